The fake ActivityManager used by the screen tests answers too generously. It reports memory for any pid it is asked about, not only for processes it started. It records a kill for any package name, including ones that were never running and ones already killed, so one package can show up twice. It also accepts null, empty or repeated package names in `run`, which installs the same app twice under two pids. Each of these lets a faulty cleaner pass or fail for the wrong reason. The fake should behave like a device for these cases and refuse bad setup early.

The shadow has two halves. `run` installs each package and registers it as a running process with pid 100 × (position + 1). The two `@Implementation` methods then answer the activity under test. `getProcessMemoryInfo` turns every pid it receives into pid × 1024 kB of Dalvik PSS. `killBackgroundProcesses` appends every name it receives to the static `killed` list. Neither method checks that it is being asked about something `run` set up, so the fake only describes a device when the code under test stays on the happy path.

Take the memory side first. After `run("com.example.game", "com.example.chat")` the processes have pids 100 and 200. If a screen asks about pids 100 and 999 (a stale pid, or one misread from another list), today it gets 100 MB and 999 MB back, and the larger number probably sorts to the top of a scan result. A real device has nothing behind pid 999 and reports an all-zero `MemoryInfo`. I want the fake to do the same: a pid that `run` never handed out gets a fresh `Debug.MemoryInfo` with nothing filled in. Pids 0 and negative pids fall into the same case, so they no longer produce 0 MB or negative sizes by accident.

The kill side has two gaps. A package that was never running is still recorded. Killing the same package twice records it twice, so a cleaner that loops over its list twice gives `[game, game]`. On a device, `killBackgroundProcesses` on a package with no process does nothing. From the list's point of view, a second kill of the same package is the same no-op. So the fake should record a name only if `run` started it and it is not already in `killed`. Then `killed` means "processes actually killed, in order", which is what the tests compare it against.

The last gap is `run` itself. A null or empty name produces a `PackageInfo` with no usable package. A repeated name installs the same package twice and adds two `RunningAppProcessInfo` entries for it, with two different pids. That setup is never what a test means. It also makes every later assertion on `killed` ambiguous. So `run` should throw `IllegalArgumentException` naming the bad entry. The check runs before anything else, so a rejected call leaves `killed` and the installed packages as they were.

To answer "did run start this?", the shadow needs to remember what it started. I considered asking the shadow's own process list through `getRunningAppProcesses`, but that means reaching back through the system service from inside an `@Implementation` method. That is more fragile than keeping our own record. Instead I keep a static map from package name to pid, named `started`. It is filled alongside `processes` in the loop and cleared together with `killed` at the start of `run`. It is static for the same reason `killed` is: it must outlive the activity. In `getProcessMemoryInfo` the parameter is also called `pids`, so naming the map `started` avoids shadowing it. Membership for a pid is `started.containsValue`, which is cheap for the two to five packages these tests use.

I choose not to remove a killed package from `started`, or to make its memory drop to zero. A result screen probably measures memory before and after cleaning. Changing what a pid reports after a kill could shift numbers that tests rely on now. Checking `killed.contains(pkg)` is enough for the double kill. The process list handed to `setProcesses` also stays as it is, so `getRunningAppProcesses` returns exactly what it did before.

Callers still work. `RunningApps.run()` with no arguments passes validation trivially, clears both records and sets an empty process list, as the scan screen's finishing test expects. The game/chat tests pass two distinct names and kill only those, in that order, so `killed` still comes out as `[game]` or `[game, chat]`. The clean test passes its own `apps` list and expects all of them killed. Those names are probably distinct. If one were repeated, that test would now fail at setup rather than later on the comparison. `until` does not change. The null check on `pkg` in `killBackgroundProcesses` comes for free, because `HashMap.containsKey(null)` is simply false.

Comments need care. The header currently says each pid reports that many MB and that every kill is appended. Both become conditional, so I rewrite those sentences. I also add the rejection of bad names to the header and to the javadoc on `run`. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

For tests of the fake itself, the cases worth pinning are these. A pid outside `run` reports `dalvikPss` 0. A started pid still reports pid × 1024. A second kill of one package leaves a single entry. A kill of an unknown name leaves `killed` empty. `run("a", "a")`, `run("a", null)` and `run("")` each throw before touching `killed`.

@@ -1,8 +1,10 @@
 /*
  * Stands in for ActivityManager in tests that list it among their @Config shadows. run registers
- * packages both as installed apps and as running processes with pids 100, 200 and so on.
- * getProcessMemoryInfo then reports each pid as that many MB of Dalvik PSS, and
- * killBackgroundProcesses appends package names to the static killed list, which run clears. until
+ * packages both as installed apps and as running processes with pids 100, 200 and so on, and
+ * rejects null, empty or repeated package names. getProcessMemoryInfo then reports each pid that
+ * run started as that many MB of Dalvik PSS and any other pid as all zeros, and
+ * killBackgroundProcesses appends the names of started packages to the static killed list once
+ * each, ignoring packages that are not running or already killed. run clears that list. until
  * drives the main looper while background threads finish.
  */
 package com.hm.coolerx.ui.activity;
@@ -23,7 +25,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Running user apps for the screen tests: each process uses its pid in MB; kills are recorded. */
@@ -34,11 +40,19 @@
      */
     static final List<String> killed = new ArrayList<>();
 
+    /** Pids that run handed out, by package. Only these report memory and can be killed. */
+    private static final Map<String, Integer> started = new HashMap<>();
+
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
+            // A pid that run never started has no process behind it, so it reports all zeros,
+            // as the framework does for a process that has gone away.
+            if (!started.containsValue(pids[i])) {
+                continue;
+            }
             // dalvikPss is in kB, so pid × 1024 kB comes to pid MB: pid 200 reports 200 MB.
             infos[i].dalvikPss = pids[i] * 1024;
         }
@@ -47,12 +61,30 @@
 
     @Implementation
     protected void killBackgroundProcesses(String pkg) {
+        // Only packages that run started are running, and a package already killed has nothing
+        // left to kill, so neither is recorded.
+        if (!started.containsKey(pkg) || killed.contains(pkg)) {
+            return;
+        }
         killed.add(pkg);
     }
 
-    /** Installs the packages as user apps running with pids 100, 200, ... */
+    /**
+     * Installs the packages as user apps running with pids 100, 200, ... Null, empty or repeated
+     * names are rejected before anything is cleared or installed.
+     */
     static void run(String... pkgs) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pkgs.length; i++) {
+            if (pkgs[i] == null || pkgs[i].isEmpty()) {
+                throw new IllegalArgumentException("Package at position " + i + " has no name");
+            }
+            if (!seen.add(pkgs[i])) {
+                throw new IllegalArgumentException("Package " + pkgs[i] + " is listed twice");
+            }
+        }
         killed.clear();
+        started.clear();
         Context context = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (int i = 0; i < pkgs.length; i++) {
@@ -62,6 +94,7 @@
             info.applicationInfo.packageName = pkgs[i];
             shadowOf(context.getPackageManager()).installPackage(info);
             // Pids are 100 × (position + 1), so the third package gets 300.
+            started.put(pkgs[i], 100 * (i + 1));
             processes.add(new ActivityManager.RunningAppProcessInfo(pkgs[i], 100 * (i + 1), new String[]{pkgs[i]}));
         }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
